When ConfigBlocks.DefaultMark is null or not a usable builder block, writing the sockopt section fails with a bare cast error that doesn't mention the section. The failure should be an IllegalStateException naming the section, the offending value and what was found instead. Valid configurations must come out unchanged.

sockoptBlock passes ConfigBlocks.DefaultMark to putJsonObject through a hard cast to JsonObjectBuilder.() -> Unit. When the value doesn't fit, the cast itself throws, and its message speaks only of types. Neither the "sockopt" key nor DefaultMark appears in it, so whoever assembles the configuration has to work back from a stack trace. The cast suggests that DefaultMark is probably declared with a different type, so the compiler can't rule this out for us.

I want a safe cast followed by an error that carries the context. Catching ClassCastException around putJsonObject would be worse: the block runs inside that call, so a cast failure in the block's own body would be reported as a bad DefaultMark. A null value would also escape that catch, because a Kotlin cast of null to a non-null type throws NullPointerException. Checking the value before putJsonObject keeps the two kinds of failure apart. The check goes in a small private function, which keeps the lambda short and takes the section and source names as arguments.

If DefaultMark is null, the present cast gives a NullPointerException; the new code gives an IllegalStateException ending in "must be a JsonObjectBuilder block, but was null". If it is a String, today's ClassCastException becomes the same message ending in "but was java.lang.String". A one-argument function passes both versions and fills "sockopt" as before. The exception type does change, so any caller that catches ClassCastException here would need adjusting; I think that is unlikely, but it should be checked.

The safe cast has the same limit as the hard one: type arguments are erased, so a one-argument function expecting some other parameter type still gets through and fails only when it runs. The comment should say so. The check must also stay inside the lambda, so that a bad value doesn't break initialisation of JsonConfigBlock, whose byteToHex is used by KeyHolder to compute its secret. Tests should pin down the message for null and for a wrong type, and the unchanged output for a valid block.

@@ -15,8 +15,12 @@
 
 object JsonConfigBlock {
 
+    /**
+     * ConfigBlocks.DefaultMark is checked each time this lambda runs, before "sockopt" is written.
+     */
     val sockoptBlock: (JsonObjectBuilder) -> Unit = {
-        it.putJsonObject("sockopt", ConfigBlocks.DefaultMark as JsonObjectBuilder.() -> Unit)
+        val mark = sectionBlock("sockopt", "ConfigBlocks.DefaultMark", ConfigBlocks.DefaultMark)
+        it.putJsonObject("sockopt", mark)
     }
 
     val logBlock: (JsonObjectBuilder) -> Unit = {
@@ -83,4 +87,17 @@
         (byte.toInt() and 0xff).toString(16).padStart(2, '0')
     }
 
+    /**
+     * Returns block as the builder for section, or fails with a message naming both. Type arguments
+     * are erased, so a one-argument function of another parameter type still passes this check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionBlock(section: String, source: String, block: Any?): JsonObjectBuilder.() -> Unit {
+        return block as? (JsonObjectBuilder.() -> Unit)
+            ?: error(
+                "Cannot write section \"$section\": $source must be a JsonObjectBuilder block, " +
+                    "but was ${block?.javaClass?.name}"
+            )
+    }
+
 }
